When a locations reply is malformed, the handler gives no clue about what went wrong. A bad number in lat, lon, loc_type, loc_id or log_parent_id ends the parse with a bare NumberFormatException that names neither the element nor the location. Some input is dropped with no message at all: status elements with an odd success value, scoutmarks nested in a location, scoutmarks without an id, and elements the handler does not recognise. Asking for a new location id after a failed save throws without saying why. I want each of these cases logged with enough context to trace it back to the reply. Results and exceptions must stay the same.

The handler is a flag-driven SAX parser. startElement raises a flag, characters appends text to a buffer, and endElement converts the buffer and stores it on currentLocation. The conversions are bare calls: Integer.parseInt for loc_type, loc_id and a non-empty log_parent_id, and Double.valueOf for lat and lon. Their own comments say that bad text "ends the parse". The exception that ends it carries only the offending string at best. It does not say which element held it or which of possibly dozens of location elements was being read. Anyone reading a crash from a server reply has to reconstruct the context by hand.

Several other paths lose data without any exception. If the status element's success attribute is something other than "true" or "false", characters appends to neither buffer, so the message is lost. If the attribute is missing, statusSuccess becomes null. Then characters and isSuccess both call equals on it and fail with a NullPointerException that does not mention status at all. A scoutmark nested inside a location never gets its text read, because the inLocation branch wins in characters. The existing comment admits this but nothing reports it at runtime. A scoutmark without an id silently contributes null to scoutmarkIds. Any element name the if-chain does not recognise just falls through.

That last case deserves attention. The chain compares localName only. If a caller ever builds the parser without namespace awareness, localName will probably be empty for every element. Nothing would match, getLocations would come back empty, and nothing would say why. A FINE message that shows both qName and localName for ignored elements makes that situation obvious in one line of log output.

getNewLocationId is used after a save to read back the id. It calls Integer.valueOf(newLocationId), and newLocationId stays null unless the status was a success. A caller that forgets to check isSuccess gets a NumberFormatException with no mention of the status text, even though that text is usually the server's explanation of the failure.

For a logging facility I use java.util.logging. The file imports no logging library, and java.util.logging is in the standard library, so it needs no new dependency. I add a static Logger named after the class and import Logger and Level. Genuine problems go out at WARNING. Routine progress, such as a finished location, the status summary, the end-of-document counts and ignored elements, goes out at FINE, so it stays quiet by default.

To give messages a location context I add a locationCount field and increment it where a location element opens. It numbers locations from 1 and serves no other purpose. I use it rather than something like an id, because loc_id may not have been read yet when a field fails, or may be the very field that fails.

The numeric conversions move into two private helpers, parseIntField and parseDoubleField. Each takes the element name and the text, tries the same standard call as today, and on NumberFormatException logs a warning. The warning contains the element, the quoted text and the location number, and it attaches the exception. The helper then rethrows the same exception object. I considered catching the exception and substituting a default, or wrapping it in a SAXException with a better message. Both would change what callers see: the first would let a half-broken location into the list, and the second would change the exception type. The task says results and exceptions stay. Logging and rethrowing is the only option that adds context without changing behaviour. parseDoubleField returns Double, as Double.valueOf does, so setLatitude and setLongitude receive exactly the same kind of value as before. parseIntField returns int, like Integer.parseInt.

The log_parent_id rule stays as it is: empty text still gives 0 without calling the helper, and only non-empty text goes through parseIntField. The loc_type rule also stays: "outfitter" still calls mark() and never reaches the parser. I update the lat comment, which describes the failure, to say that the failure is now logged before it ends the parse.

In startElement for status, I keep the assignment from atts.getValue exactly as it is and only inspect the result. A null value gets a warning that the attribute is missing. A comment notes that characters and isSuccess still call equals on it, so whoever meets the later NullPointerException can find the cause just above it in the log. A value that is neither "true" nor "false" gets a warning that its text is ignored, which is what characters does with it. When status closes, a FINE line records the success value and the collected text.

For scoutmarks I warn when one opens while inLocation is set, naming the location number. I also read the id attribute into a local variable first, warn if it is null along with the position it is about to take in scoutmarkIds, and then add it as before. The pairing-by-position comment stays true because null is still added. The new final else branch in startElement only logs. It does not change which branches run, since every previously handled name, including the locations root, is matched earlier in the chain.

getNewLocationId keeps the same call inside a try. On NumberFormatException it logs the status text and success value and rethrows. I update its comment to say so. An endDocument override logs the number of locations and scoutmarks and the status value at FINE. DefaultHandler declares endDocument with a SAXException clause, and my override simply omits it, which Java allows. I considered checking in endDocument that scoutmarkIds and scoutmarks have the same size. That can only break on unbalanced tags, and a SAX parser rejects those before endDocument runs, so the check would never fire.

Here is a first example. Suppose the third location in a reply has an empty lat element. Today endElement calls Double.valueOf("") and the parse ends with a NumberFormatException saying only that the string is empty. With the change, the log first shows a warning like: Cannot parse <lat> text "" as a number in location #3. The exception attached to that warning is the one that is rethrown. The caller sees the same exception type and object as before.

Here is a second example. A save fails with <status success="false">Name taken</status>. statusText becomes "Name taken" and newLocationId stays null. If the caller then calls getNewLocationId, today it gets a NumberFormatException mentioning null. With the change, the same exception is thrown after a warning that reads: Cannot read new location id from status text "Name taken" (success=false).

A test should pin down several things. Feeding a location with lat text "abc" must still throw NumberFormatException, and a captured log handler must receive one WARNING naming lat, "abc" and location #1. A reply with a status whose success is "yes" must still leave statusText empty and isSuccess false, while producing one warning. A scoutmark without an id must still make getScoutmarkIds contain null at the matching index. A well-formed reply must produce no WARNING records and the same getLocations contents as today. The cost of the FINE messages is a few string concatenations per element, which is negligible next to the per-character concatenation characters already does.

@@ -8,6 +8,8 @@
 package com.milarix.deerlog;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,6 +30,17 @@
     private boolean inParentId = false;
     private boolean inStatus = false;
     private boolean inScoutmark = false;
+
+    /**
+     * Problems with the reply are reported here before the parse fails, so the log shows which
+     * element and text caused them. Per-location progress goes out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(LocationsXmlHandler.class.getName());
+    /**
+     * Counts location elements opened so far. It only tells log messages which location,
+     * numbered from 1, a problem belongs to.
+     */
+    private int locationCount = 0;
     
     /**
      * Holds the success attribute of the last status element, and stays "" when none was seen, so
@@ -69,8 +82,14 @@
     
     public int getNewLocationId(){
         // Valid only after a successful status. Before that, newLocationId is null and parsing
-        // throws NumberFormatException.
-        return Integer.valueOf(newLocationId);
+        // throws NumberFormatException, which is logged with the status text and rethrown.
+        try{
+            return Integer.valueOf(newLocationId);
+        }catch(NumberFormatException e){
+            LOG.log(Level.WARNING, "Cannot read new location id from status text \"" + statusText
+                    + "\" (success=" + statusSuccess + ")", e);
+            throw e;
+        }
     }
     
     public String[] getScoutmarkIds(){
@@ -144,6 +163,7 @@
       if(localName.equals("location")){
           inLocation = false;
           this.locations.add(this.currentLocation);
+          LOG.fine("Finished location #" + locationCount + " of type " + this.currentLocation.getType());
           
       }else if(localName.equals("loc_name")){
           inName = false;
@@ -158,7 +178,7 @@
           if(this.type.equals("outfitter")){
               this.currentLocation.mark();
           }else{
-              this.currentLocation.setType(Integer.parseInt(this.type));
+              this.currentLocation.setType(parseIntField("loc_type", this.type));
           }
           
           // type 1 shows both overlays, types 100 and 101 none, all others the scent cone
@@ -174,12 +194,13 @@
           
       }else if(localName.equals("lat")){
           inLat = false;
-          // Double.valueOf throws on empty or non-numeric text, which ends the parse.
-          this.currentLocation.setLatitude(Double.valueOf(latText));
+          // Empty or non-numeric text is logged with its location, then the exception ends the
+          // parse.
+          this.currentLocation.setLatitude(parseDoubleField("lat", latText));
           this.latText = "";
           
       }else if(localName.equals("lon")){
-          this.currentLocation.setLongitude(Double.valueOf(lonText));
+          this.currentLocation.setLongitude(parseDoubleField("lon", lonText));
           inLon = false;
           this.lonText = "";
           
@@ -191,18 +212,19 @@
       }else if(localName.equals("loc_id")){
           inId = false;
           // loc_id becomes the id that LocationPickListener matches against.
-          this.currentLocation.setId(Integer.parseInt(this.idText));
+          this.currentLocation.setId(parseIntField("loc_id", this.idText));
           this.idText = "";
           
       }else if(localName.equals("log_parent_id")){
           inParentId = false;
           // An empty log_parent_id gives log id 0; non-empty text must parse as an int.
-          int parentId = (this.parentIdText.equals("")) ? 0 : Integer.parseInt(this.parentIdText);
+          int parentId = (this.parentIdText.equals("")) ? 0 : parseIntField("log_parent_id", this.parentIdText);
           this.currentLocation.setLogId(parentId);
           this.parentIdText = "";
           
       }else if(localName.equals("status")){
           inStatus = false;
+          LOG.fine("Status success=" + statusSuccess + " text=\"" + statusText + "\"");
           
       }else if(localName.equals("scoutmark")){
           inScoutmark = false;
@@ -219,10 +241,44 @@
       return this.locations;
     }
 
+    /**
+     * Parses the text of an int field. On failure the element, its text and the location number
+     * are logged, and the same NumberFormatException is thrown again, so the parse still ends.
+     */
+    private int parseIntField(String element, String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            LOG.log(Level.WARNING, "Cannot parse <" + element + "> text \"" + text
+                    + "\" as an int in location #" + locationCount, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as parseIntField, for the lat and lon elements.
+     */
+    private Double parseDoubleField(String element, String text){
+        try{
+            return Double.valueOf(text);
+        }catch(NumberFormatException e){
+            LOG.log(Level.WARNING, "Cannot parse <" + element + "> text \"" + text
+                    + "\" as a number in location #" + locationCount, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void endDocument(){
+        LOG.fine("Parsed " + locations.size() + " locations and " + scoutmarks.size()
+                + " scoutmarks, status success=" + statusSuccess);
+    }
+
     @Override
     public void startElement(String namespaceURI,String localName,String qName,Attributes atts){
         if(localName.equals("location")){
             inLocation = true;
+            locationCount++;
             // Field elements that follow update this object until the next location start replaces
             // it.
             this.currentLocation = new LocationData();
@@ -249,11 +305,27 @@
             // The attribute is read before any status text arrives, so characters knows which
             // branch to take.
             statusSuccess = atts.getValue("success");
+            if(statusSuccess == null){
+                // characters and isSuccess still call equals on it, so say why they fail.
+                LOG.warning("<status> has no success attribute");
+            }else if(!statusSuccess.equals("true") && !statusSuccess.equals("false")){
+                LOG.warning("<status> success attribute \"" + statusSuccess
+                        + "\" is neither true nor false; its text is ignored");
+            }
         }else if(localName.equals("scoutmark")){
             inScoutmark = true;
+            if(inLocation){
+                LOG.warning("<scoutmark> inside location #" + locationCount + "; its text is not read");
+            }
             // A missing id attribute adds null, which keeps the pairing by position with
             // scoutmarks.
-            scoutmarkIds.add(atts.getValue("id"));
+            String scoutmarkId = atts.getValue("id");
+            if(scoutmarkId == null){
+                LOG.warning("<scoutmark> at position " + scoutmarkIds.size() + " has no id attribute");
+            }
+            scoutmarkIds.add(scoutmarkId);
+        }else{
+            LOG.fine("Ignoring element <" + qName + "> (localName \"" + localName + "\")");
         }
     }
 }
